On the payment method screen, closing the footer only lasts for the current activity instance. Rotating the device or opening the screen again brings it straight back, so users have to close the same footer again and again. A closed footer should stay closed for the crypto it was closed for, including after the app restarts, and return by itself after 30 days. The footer is also where users email support, so closing it must not cut them off: when someone chooses to add a payment method, it should be there again for that crypto.

The close handler does one thing: it finds `footer_layout` and sets it to `View.GONE`. The comment above that line admits the limit, saying the footer is hidden only for this activity instance and that nothing records the closing. `onCreate` sets the content view, sets up the toolbar and observes the view model, and nothing there looks at the footer. Every new instance therefore starts from whatever the layout declares, which is probably a visible footer, since it has a close button.

A new instance is not rare. A rotation normally recreates the activity, and Android does not save a plain view's visibility across that, so a footer closed in portrait is back in landscape. Other screens also start this one with a crypto, so a user preparing several offers meets the same footer each time. The close button promises more than it delivers.

The smallest repair would be a boolean in the saved instance state. That covers rotation but not reopening the screen, which is the more frequent annoyance. A value in `SharedPreferences` covers both: `apply()` updates the in-memory copy at once, so an instance recreated immediately after the tap already reads the new value, and the write to disk follows in the background. With that in place, a saved-state flag would be a second record of the same fact, so I leave it out.

I record the closing per crypto. The screen is opened for one crypto, which arrives in the intent, and a user who needs no help with one currency may still need it with another. The cost is that someone who trades several currencies closes the footer once for each. I accept that, because the opposite mistake hides the support contact in a place where the user never dismissed it.

Hiding the footer for good would be wrong, though. According to the class comment the footer buttons send a support email or hide the footer, so the footer is the way to support from here. Once closing sticks, one careless tap would remove that way indefinitely. Today's weak closing at least has the merit that the footer always returns, and I need something to replace that.

I use two ways back. The first is time: I store the moment of closing instead of a flag, and the closing counts for 30 days. The second is intent: `onAddPaymentSystem` is called when the user wants a method that is not offered, which is exactly when the support contact matters. It forgets the stored closing for this crypto and shows the footer before opening the help screen, so the footer is there when the user comes back from the help.

Take a user who closes the footer for `BTC` and rotates the device five seconds later. Under the present lines the new instance runs `onCreate`, nothing touches the footer, and it shows again as the layout has it. Under the new lines the stored time is 5000 milliseconds old, which is not negative and is below the 2592000000 milliseconds that make up 30 days, so `isDismissed` returns true and the footer is hidden before the first frame is drawn.

If the same user then opens the screen for `ETH`, the key `closed_at_ETH` does not exist, `isDismissed` returns false and the footer is visible. Back on `BTC` after 31 days, the elapsed time is 2678400000 milliseconds, past the limit, and the footer is visible again. At exactly 30 days it is visible too, because the comparison is strictly less than the period.

The wall clock can move. `System.currentTimeMillis()` is the right source here because the value has to survive a reboot, which the elapsed-realtime clock does not. But if the clock was ahead when the footer was closed and is corrected later, the stored time lies in the future. Without a lower bound the negative difference would count as recent, and the footer could stay hidden far longer than 30 days. Requiring a difference of at least zero makes such a record count as expired, so the mistake falls on the side of showing the support contact.

Order inside `onCreate` matters. The lookup needs `crypto`, which `onInitViews` reads from the intent. The field comment says that `viewModel` must be assigned by the time `onCreate` reaches `observeViewModel`, and the class comment says the same method reads the crypto back, so right after that call is the earliest point where I can rely on both. The content view is set by then as well, so `findViewById` can find the footer.

The storage goes into a small private nested class that takes the current time as a parameter, while the activity only decides when to ask and what to show. This keeps the 30-day rule in one method and the key format in another. The close handler and the add handler set the visibility directly instead of asking the store again, so a clock step between two reads cannot leave the footer in the wrong state right after a tap.

One thing does change at the start of the screen. With no closing on record, `onCreate` now sets the footer to visible explicitly, where it used to leave the layout's own value alone. If the layout starts with a visible footer, as it probably does, nobody sees a difference, but that should be checked. The class comment's last sentence also has to grow, because it mentions only hiding.

The stored data is small and entirely new: one long per crypto in a private preferences file of its own, so it cannot collide with existing settings. I do not sweep out expired entries. There is at most one for each crypto, a later closing overwrites it, and an expired one has no effect. `start` keeps its signature and its intent extra, so the screens that open this one need no change.

A test should pin down the rule at its edges: no record gives false, a record made just now gives true, one millisecond short of the period gives true, exactly the period gives false, and a record from the future gives false. Beyond that, a closing for one crypto must leave another untouched. On the activity, closing and then recreating should keep the footer gone, and choosing to add a method should make it visible and keep it so after another recreation.

@@ -3,14 +3,18 @@
  * id into the intent. onInitViews reads it back and builds a Retrofit client for the OTC v3 API, a
  * payment-system list repository and an OffersViewModel from them. onCreate then observes the view
  * model's error and selected-code values. Choosing a method opens offer creation, adding one opens
- * a help screen, and the footer buttons send a support email or hide the footer.
+ * a help screen, and the footer buttons send a support email or hide the footer. A closed footer
+ * stays hidden for that crypto for a limited time, and comes back earlier when the user asks to add
+ * a method, since it holds the way to contact support.
  */
 package io.totalcoin.feature.otc.impl.presentation.offers.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -44,11 +48,27 @@
     private final static String EXTRA_CRYPTO = "EXTRA_CRYPTO";
 
     /**
+     * Preferences file that holds the footer closing times, one entry per crypto
+     */
+    private final static String FOOTER_PREFERENCES = "choose_payment_system_footer";
+
+    /**
+     * Prefix of the keys in that file, followed by the crypto id
+     */
+    private final static String KEY_CLOSED_AT_PREFIX = "closed_at_";
+
+    /**
+     * How long a closed footer stays hidden
+     */
+    private final static long FOOTER_QUIET_PERIOD_MS = 30 * DateUtils.DAY_IN_MILLIS;
+
+    /**
      * Set in onInitViews. observeViewModel dereferences it, so it must already be assigned when
      * onCreate reaches that call.
      */
     OffersViewModel viewModel;
     private String crypto;
+    private FooterDismissals footerDismissals;
 
     public static void start(Context context, String crypto) {
         final Intent intent = new Intent(context, ChoosePaymentSystemActivity.class);
@@ -64,10 +84,19 @@
 
         setupToolbar();
         observeViewModel();
+
+        // Needs the content view and the crypto, so it comes after both are in place.
+        footerDismissals = new FooterDismissals(this);
+        setFooterVisible(!footerDismissals.isDismissed(crypto, System.currentTimeMillis()));
     }
 
     @Override
     public void onAddPaymentSystem() {
+        // The user is missing a method, so the support contact in the footer matters again. It is
+        // in place when the user returns from the help screen.
+        footerDismissals.forget(crypto);
+        setFooterVisible(true);
+
         HelpMessageActivity.start(this, getString(R.string.otc_tips_payment_method),
                 getString(R.string.otc_payment_system_tip_message));
     }
@@ -118,8 +147,9 @@
     }
 
     public void onCloseFooterClick(View view) {
-        // Hidden only for this activity instance; nothing records that the footer was closed.
-        findViewById(R.id.footer_layout).setVisibility(View.GONE);
+        // Recorded for this crypto, so that later activity instances keep the footer hidden too.
+        footerDismissals.dismiss(crypto, System.currentTimeMillis());
+        setFooterVisible(false);
     }
 
     private void observeViewModel() {
@@ -146,4 +176,47 @@
             showToast(R.string.otc_no_email_clients);
         }
     }
+
+    private void setFooterVisible(boolean visible) {
+        findViewById(R.id.footer_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers for each crypto when the user closed the footer. The times are wall clock
+     * milliseconds, because they have to stay meaningful after a reboot.
+     */
+    private static class FooterDismissals {
+
+        private final SharedPreferences preferences;
+
+        FooterDismissals(Context context) {
+            preferences = context.getSharedPreferences(FOOTER_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * True while the last closing for this crypto is younger than the quiet period.
+         */
+        boolean isDismissed(String crypto, long now) {
+            final String key = getKey(crypto);
+            if (!preferences.contains(key)) {
+                return false;
+            }
+            final long elapsed = now - preferences.getLong(key, 0L);
+            // A negative value means that the device clock was moved back after the closing. Such a
+            // record counts as expired, otherwise it could hide the footer far too long.
+            return elapsed >= 0 && elapsed < FOOTER_QUIET_PERIOD_MS;
+        }
+
+        void dismiss(String crypto, long now) {
+            preferences.edit().putLong(getKey(crypto), now).apply();
+        }
+
+        void forget(String crypto) {
+            preferences.edit().remove(getKey(crypto)).apply();
+        }
+
+        private String getKey(String crypto) {
+            return KEY_CLOSED_AT_PREFIX + crypto;
+        }
+    }
 }
